When a UI test built on the shared test base goes wrong, the failures say almost nothing. A wait that times out reports only "condition not reached", with no hint of what was awaited or for how long. A screen whose list view is missing or is a different kind of view ends in a bare ClassCastException or NullPointerException. Clicking an item that is not there throws a NullPointerException from the caller's line. These failures should say what was expected, which screen it was, and what the list actually held, so a broken test can be read without a debugger.

The base class gives every screen test four helpers that can break a test: `await`, `items`, `item` and `names`. None of them explains itself when it fails. `await` idles the main looper and polls the condition up to 500 times, sleeping 10 ms between attempts. If the condition never holds, it calls `fail("condition not reached")`. A test that awaits several things in a row cannot tell from that message which wait timed out.

`items` finds `R.id.recycler` and casts it to `ViewGroup`. It takes child 0 and casts that to `AbsListView`, all in one expression. If the layout lacks the id, the result is a NullPointerException. If the recycler has no child yet, getChildAt returns null and the next call fails the same way. If the child is some other view, it is a ClassCastException. None of these names the activity, and none says what was found in place of the list. `item` returns `getChildAt(position)` unchecked, so an out-of-range position gives null. The caller then fails on `performClick()` or `findViewById`, one step away from the real cause.

For `await` I keep the one-argument form, since every caller uses it. It now delegates to a new overload that takes a short description, so later tests can say what they wait for. The timeout message gains the number of rounds and the elapsed wall time, measured with `System.currentTimeMillis()`. The loop itself, the 500 bound and the 10 ms sleep stay exactly as they are. The only visible change is the failure text. With the default description it still starts with "condition not reached", so anyone searching logs for the old phrase still finds it.

Take a list that never fills. Today the failure reads "condition not reached". Afterwards it reads "condition not reached after 500 rounds (N ms)". N is at least 5000, because every one of the 500 failed rounds ends with a 10 ms sleep before the loop gives up. A large N compared with 5000 points to a slow condition or slow looper work rather than a background thread that never finished.

For `items` I split the expression into checks. If the view found under `R.id.recycler` is not a `ViewGroup`, the test fails with the activity's simple class name and a description of what was found. The same happens if its first child is not an `AbsListView`, which also covers an empty recycler, because getChildAt then returns null. Measuring and laying out at 480 by 1600 stays the same, so `getCount`, `getChildCount` and the names come out as before for well-formed screens. The describing helper is small and private. It gives the view's class name, its resource entry name when it has an id, and its child count when it is a group. Looking up the entry name can throw `Resources.NotFoundException` for generated ids, so in that case it falls back to the numeric id. That needs one new import, `android.content.res.Resources`.

For `item`, I keep the same call to `getChildAt(position)` and return the same view when there is one. When there is not, the test fails with the position, the activity, the adapter count, the number of laid-out children, and the names the list shows via `names`. Suppose a search test calls `item(activity, 3)` on a list with two results. Today that returns null and the test dies with a NullPointerException on `performClick()`. Afterwards it fails with "no item at position 3 of FileSearchActivity; the list has 2 items, 2 laid out, showing [..]", with the two names in brackets. That says at once whether the search returned too little or the test clicked the wrong row.

I considered making `nextStarted` fail when no activity was started, since `nextStarted().getComponent()` also dies with a bare NullPointerException. I leave it alone. Some tests probably check that nothing was started by expecting null, and a fail there would change what they get. The helpers I touch only ever returned null or threw on the bad paths, so turning those paths into assertion failures takes no working behaviour away.

One edge case: `await` conditions often call `items(activity)`. One test waits for `items(activity).getCount() > 0` or an empty-state image. If the list view is missing during such a wait, the new assertion error escapes `await` on the first round, just as the NullPointerException or ClassCastException does today. No retry behaviour changes. The error now carries a message and comes as an AssertionError rather than a runtime exception, which JUnit reports as a failure instead of an error. That is the only difference a caller would see.

`names` is left unchanged. It already copes with rows without a name by using "". It is reused inside the new `item` message, so the message shows the list exactly as an assertion on `names` would see it. Calling it there measures and lays out the list once more, which is harmless because the layout is fixed-size and repeatable.

To pin this down, a test could start an activity whose layout has no recycler and expect an AssertionError whose message names that activity. Another could ask `item` for a position past the end of a short list and check that the message contains the position and the shown names. A third could call `await` with a description and a condition that is always false, expecting the description and "500 rounds" in the message. That last one is slow, at about five seconds, so it may be better done once than per screen.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +72,15 @@
 
     /** Runs the main looper until the condition holds, while background threads finish their work. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads finish their work; on timeout the
+     * failure names what was awaited, how many rounds ran and how long they took.
+     */
+    protected static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -78,7 +88,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(description + " not reached after 500 rounds (" + (System.currentTimeMillis() - started) + " ms)");
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -91,7 +101,16 @@
 
     /** The framework list that shows the activity's RecyclerView, laid out. */
     protected static AbsListView items(Activity activity) {
-        AbsListView list = (AbsListView) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+        View recycler = activity.findViewById(R.id.recycler);
+        if (!(recycler instanceof ViewGroup)) {
+            fail(activity.getClass().getSimpleName() + " has no view group R.id.recycler, found " + describe(recycler));
+        }
+        View child = ((ViewGroup) recycler).getChildAt(0);
+        if (!(child instanceof AbsListView)) {
+            fail(activity.getClass().getSimpleName() + " shows no list in " + describe(recycler)
+                    + ", its first child is " + describe(child));
+        }
+        AbsListView list = (AbsListView) child;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -99,7 +118,13 @@
     }
 
     protected static View item(Activity activity, int position) {
-        return items(activity).getChildAt(position);
+        AbsListView list = items(activity);
+        View item = list.getChildAt(position);
+        if (item == null) {
+            fail("no item at position " + position + " of " + activity.getClass().getSimpleName() + "; the list has "
+                    + list.getCount() + " items, " + list.getChildCount() + " laid out, showing " + names(activity));
+        }
+        return item;
     }
 
     /** The names that the list shows, in its order; "" for an item without a name. */
@@ -112,4 +137,23 @@
         }
         return names;
     }
+
+    /** A short account of a view for failure messages: its class, id name and child count. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String text = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                text += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                text += " #" + view.getId();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            text += " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return text;
+    }
 }
